The class that supplies the SDK's request parameters says the same things many times over. Twenty-five string getters each spell out the full chain through the SDK context singleton just to apply its rule for missing text, so the value each getter reads is hard to pick out. The two public MD5 helpers also stack error handling on top of each other and pad hex digits by hand. Please state the missing-text rule in one place and simplify the hashing helpers. Every getter and both helpers must keep returning what they return now.

The getters in question all have the same shape: they ask SdkContext for its singleton, call orNullString on it, and hand over one value read from a utility class or another singleton. The part that differs, such as DeviceUtils.getImei(context) or SourceInfo.getInstance().getMuid(), sits at the far end of the line. I count twenty-five of these. The repeated prefix says nothing about the parameter, yet it is the first thing anyone reads in each body.

The cost is mostly in maintenance. If the way this class reaches that rule ever changes, twenty-five lines have to change together, and one that is missed would compile happily and send a differently treated value. It is also hard to tell at a glance whether a getter skips the rule on purpose or by accident, because the eye slides over the long chain. One short local call makes both questions easy to answer.

So I want a single private method in this class that takes the value and passes it to SdkContext.getInstance().orNullString. Each getter then contains only the read and the short call around it. I give the method the same name, orNullString, because it does exactly that and nothing else; a new word would suggest a second rule. It is private and static, since it needs no instance state and nobody outside should come to depend on it.

I consider keeping the SdkContext instance in a field instead, so that getters would call through the field. That would fix the moment at which the singleton is fetched to the moment this object is built, and the setup order between the two is something I would have to check first. Fetching it inside the shared method keeps the lookup on each call, as it is today, so a getter still sees whatever the singleton is when it runs.

I also consider folding the SourceInfo getters further, since a dozen of them share SourceInfo.getInstance() as well. I leave that alone. After the first step each of those bodies is one short line that names its source and its field, and the SourceManager pair among them would need separate treatment anyway. Another layer would hide which singleton a value comes from, which is the one thing worth seeing there.

There is one subtle shift in evaluation order. Today Java evaluates SdkContext.getInstance() before the argument; with the shared method the argument is read first and the singleton is fetched afterwards. For the returned value this makes no difference as long as fetching the singleton has no effect on the reads, which is probably the case for a plain accessor. If the fetch could fail, the read would now happen before the failure rather than not at all. I accept that, but it deserves a quick look at SdkContext.

The parameter type of the shared method is String. TimeZone.getDisplayName and Context.getPackageName certainly return strings, and the other reads probably do too, given the name of the rule they are passed to. The ones whose names hint at something else are AppUtils.getInstallTime and SourceInfo.getAppVerInt, so their return types are worth checking; a mismatch would show at compile time, not as a wrong value at run time.

getPackageName needs a little care, because it uses SdkContext twice: once for the rule and once for the context whose package name is read. Only the first use goes through the shared method. The second stays as it is, since the comment above it says deliberately that the name comes from SdkContext's context and not from the field held here. That comment remains true, as does the one about the time zone's standard-time form.

The hashing helpers have the same trouble in a different form. md5Substring wraps its call to md5Hex in a try block that catches Exception and prints the trace, but md5Hex already catches Exception around all its work and returns null on failure. When md5Hex does return text, it is always 32 characters, because an MD5 digest is 16 bytes and each byte yields two digits. Taking characters 8 to 23 of that cannot go out of range, so the outer catch never has anything to catch.

With that settled, md5Substring can be two statements: obtain the digest, then return its middle 16 characters or null. Failure still has one place that reports it, inside md5Hex. Passing null shows this: today data.getBytes() throws inside md5Hex, the trace is printed once, md5Hex returns null, and md5Substring skips the substring and returns null. The simpler form takes the same path, with one trace and a null result.

Inside md5Hex, the loop masks each byte, tests whether it is below 16, appends a leading 0 if so, and then appends Integer.toHexString. The branch exists only because toHexString drops leading zeros. Converting the high and low halves of the byte separately with Character.forDigit gives two digits every time, so neither the test nor the widened local variable is needed. I prefer that to String.format, which parses a pattern for each byte and brings in questions of locale that this code has no reason to raise.

Two bytes show that the output is the same. For the byte 10, the present loop sees 10 below 16, appends 0, then appends a, giving 0a; the new loop takes the high half 0 and the low half 10 and also gives 0a. For the byte -1, the present mask gives 255 and prints ff; shifting -1 right by four and masking gives 15, the low half is 15 too, and the result is again ff. Masking after the shift is what keeps negative bytes correct.

A whole input is just as easy to follow. The empty string has the MD5 digest d41d8cd98f00b204e9800998ecf8427e, and md5Substring of it is 8f00b204e9800998, both under the present code and under the simplified one. The buffer never leaves the method, so StringBuilder serves as well as StringBuffer. I keep getBytes() on the platform default charset together with its comment, because changing the charset could change digests for non-ASCII input, and this work should not alter a single result.

Nothing changes for callers: method names, visibility and signatures stay, and ShadowContextImpl still builds this class from its application when no parameters object is supplied. Tests should pin the empty-string digest and its middle part, null for a null input from both helpers, and a digest containing a byte below 16, which the empty string covers through its 00 and 04 bytes. A check that a few getters return what SdkContext's rule gives for a present and a missing value would guard the shared method.

@@ -34,29 +34,37 @@
         this.context = context.getApplicationContext() ;
     }
 
+    /**
+     * Applies SdkContext's rule for missing text to a value. The singleton is looked up on every
+     * call, so SdkContext only has to be set up by the time a getter runs.
+     */
+    private static String orNullString(String value){
+        return SdkContext.getInstance().orNullString(value);
+    }
+
     @Override
     public String getImei() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getImei(context));
+        return orNullString(DeviceUtils.getImei(context));
     }
 
     @Override
     public String getMacAddress() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getMacAddress(context));
+        return orNullString(DeviceUtils.getMacAddress(context));
     }
 
     @Override
     public String getAndroidId() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getAndroidId(context));
+        return orNullString(DeviceUtils.getAndroidId(context));
     }
 
     @Override
     public String getAppVersionName() {
-        return SdkContext.getInstance().orNullString(AppUtils.getVersionName(context));
+        return orNullString(AppUtils.getVersionName(context));
     }
 
     @Override
     public String getInstallTime() {
-        return SdkContext.getInstance().orNullString(AppUtils.getInstallTime(context));
+        return orNullString(AppUtils.getInstallTime(context));
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     @Override
     public String getUserAgent() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getUserAgent(context));
+        return orNullString(DeviceUtils.getUserAgent(context));
     }
 
     @Override
@@ -137,7 +145,7 @@
 
     @Override
     public String getImsi() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getImsi(context));
+        return orNullString(DeviceUtils.getImsi(context));
     }
 
     @Override
@@ -162,7 +170,7 @@
 
     @Override
     public String getOaid() {
-        return SdkContext.getInstance().orNullString(DeviceUtils.getOaid(context));
+        return orNullString(DeviceUtils.getOaid(context));
     }
 
     @Override
@@ -183,7 +191,7 @@
 
     @Override
     public String getCarrierName() {
-        return SdkContext.getInstance().orNullString(NetworkUtil.getCarrierName(context));
+        return orNullString(NetworkUtil.getCarrierName(context));
     }
 
     @Override
@@ -196,84 +204,84 @@
     @Override
     public String getPackageName() {
         // The package name comes from SdkContext's context, not from the context field held here.
-        return SdkContext.getInstance().orNullString(SdkContext.getInstance().getContext().getPackageName());
+        return orNullString(SdkContext.getInstance().getContext().getPackageName());
     }
 
     @Override
     public String getTimeZone() {
         // Short display name of the default zone, always in its standard-time form because the
         // daylight flag is false.
-        return SdkContext.getInstance().orNullString(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        return orNullString(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
     }
 
     @Override
     public String getAccId() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAccId());
+        return orNullString(SourceInfo.getInstance().getAccId());
     }
 
     @Override
     public String getMuid() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getMuid());
+        return orNullString(SourceInfo.getInstance().getMuid());
     }
 
     @Override
     public String getAppTypeId() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAppTypeId());
+        return orNullString(SourceInfo.getInstance().getAppTypeId());
     }
 
     @Override
     public String getAppQid() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAppQid());
+        return orNullString(SourceInfo.getInstance().getAppQid());
     }
 
     @Override
     public String getSourcePlat() {
-        return SdkContext.getInstance().orNullString(SourceManager.getInstance().getSourcePlat());
+        return orNullString(SourceManager.getInstance().getSourcePlat());
     }
 
     @Override
     public String getSourceQid() {
-        return SdkContext.getInstance().orNullString(SourceManager.getInstance().getSourceQid());
+        return orNullString(SourceManager.getInstance().getSourceQid());
     }
 
     @Override
     public String getAppCqid() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAppCqid());
+        return orNullString(SourceInfo.getInstance().getAppCqid());
     }
 
     @Override
     public String getAppVer() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAppVer());
+        return orNullString(SourceInfo.getInstance().getAppVer());
     }
 
     @Override
     public String getOs() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getOs());
+        return orNullString(SourceInfo.getInstance().getOs());
     }
 
     @Override
     public String getAppVerInt() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getAppVerInt());
+        return orNullString(SourceInfo.getInstance().getAppVerInt());
     }
 
     @Override
     public String getOsVersion() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getOsVersion());
+        return orNullString(SourceInfo.getInstance().getOsVersion());
     }
 
     @Override
     public String getDevice() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getDevice());
+        return orNullString(SourceInfo.getInstance().getDevice());
     }
 
     @Override
     public String getPixel() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getPixel());
+        return orNullString(SourceInfo.getInstance().getPixel());
     }
 
     @Override
     public String getDeviceBrand() {
-        return SdkContext.getInstance().orNullString(SourceInfo.getInstance().getDeviceBrand());
+        return orNullString(SourceInfo.getInstance().getDeviceBrand());
     }
 
     /**
@@ -295,43 +303,29 @@
     }
 
     public static String md5Substring(String data){
-        String result = null;
-        try {
-            result = md5Hex(data);
-            if(result != null){
-                // Keeps characters 8 to 23 of the 32-character hex digest, the middle 16
-                // characters.
-                result = result.substring(8, 24);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        String digest = md5Hex(data);
+        // Keeps characters 8 to 23 of the 32-character hex digest, the middle 16 characters; if
+        // hashing failed, md5Hex has already reported it and null is passed on.
+        return digest != null ? digest.substring(8, 24) : null;
     }
 
     public static String md5Hex(String data){
-        String result = null;
         try {
             // getBytes uses the platform default charset, so the digest depends on that charset
             // for non-ASCII input.
             byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes());
-            StringBuffer hexString = new StringBuffer();
+            StringBuilder hexString = new StringBuilder();
             for(byte b : digest){
-                // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255 and prints
-                // as "ff".
-                int ui = (int) b & 0xff;
-                // Values below 16 would print as a single hex digit, so a leading 0 is added, e.g.
-                // 10 gives "0a", keeping 16 bytes at exactly 32 characters.
-                if(ui < 16){
-                    hexString.append(0);
-                }
-                hexString.append(Integer.toHexString(ui));
+                // Each byte gives exactly two digits, high half first, e.g. 10 gives "0a" and -1
+                // gives "ff", so 16 bytes always make 32 characters.
+                hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hexString.append(Character.forDigit(b & 0xf, 16));
             }
-            result = hexString.toString();
+            return hexString.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
